The search box in the device selection dialog only finds a device when the typed text appears in its display string as one unbroken piece. Typing two parts of a name in another order, or leaving a trailing space, hides devices the user clearly means. A search should match when every typed word occurs somewhere in the device's text, in any order, and stray spaces should not affect the result.

At present onQueryTextChanged lowercases the whole query and keeps a device only if its lowercased display string contains that query as a single substring. Spaces count like any other character, so the user has to reproduce both the order and the exact spacing of the name. For a fleet with names built from several parts, such as a plate and a vehicle type, that is awkward: people remember the parts but not how they are arranged.

Take a device displayed as "12-AB Van North". The query "north van" is not a substring of "12-ab van north", so the present lines drop the device. The query "north " with a trailing space, which some soft keyboards add after a suggestion, fails as well, because nothing follows "north" in the name. If I split the query into "north" and "van" and require each one to occur, the first query matches. Once the query is trimmed, the second becomes just "north" and matches too.

I split on whitespace and require all the words rather than any of them. Accepting any word would make the list grow as the user types more, which is the opposite of what a filter should do. I also keep plain substring matching for each word instead of comparing whole words, so a partial "nor" still finds "North" while the user is typing. Everything the old rule matched is still matched: if a name contains the full phrase, it contains each word of that phrase. The results can only widen, and single-word queries without surrounding spaces behave exactly as before. The word check goes into a small helper, so the loop over mAllDevices still reads as one condition.

The edge cases are mostly about blanks. A null query has to stay safe, so I trim only when there is something to trim and leave the emptiness test to TextUtils. A query of spaces alone now counts as empty and takes the same path as an empty one, which the method's comment describes as restoring the full list; today such a query keeps only names that happen to contain those spaces. Trimming before the split also matters because leading whitespace would otherwise produce an empty first word. Two words may be satisfied by the same stretch of text, so "12 1" matches a name containing just "12"; I accept that, since counting separate occurrences would add complexity for little gain. The comment on the method promises a substring match of the whole query, so it has to change along with the behaviour.

A test should pin down that "north van" and "van north" both keep "12-AB Van North", that "van south" drops it, that leading, trailing and doubled spaces make no difference, and that a blank query keeps every device. Case-insensitivity deserves a check as well, because the name and the query must both still be lowercased with the default locale before the words are compared.

@@ -271,17 +271,20 @@
         }
 
         /**
-         * Keeps devices whose display string contains the query as a case-insensitive substring,
-         * lowercased with the default locale. An empty or null query restores the full list. Each
-         * call filters the full list afresh, so deleting characters widens the results again.
+         * Keeps devices whose display string contains every word of the query, in any order. Words
+         * are separated by whitespace and matched as case-insensitive substrings, lowercased with
+         * the default locale. A blank or null query restores the full list. Each call filters the
+         * full list afresh, so deleting characters widens the results again.
          */
         void onQueryTextChanged(String newText) {
-            if (!TextUtils.isEmpty(newText)) {
-                newText = newText.toLowerCase(Locale.getDefault());
+            // Trimming first keeps leading spaces from producing an empty first word.
+            String query = null == newText ? null : newText.trim().toLowerCase(Locale.getDefault());
+            if (!TextUtils.isEmpty(query)) {
+                String[] words = query.split("\\s+");
                 ArrayList<QuatenusDevice> filteredDevices = new ArrayList<>();
                 for (QuatenusDevice currentDevice : mAllDevices) {
                     String currentDeviceName = currentDevice.getItemDisplayString().toLowerCase(Locale.getDefault());
-                    if (currentDeviceName.contains(newText)) {
+                    if (containsAllWords(currentDeviceName, words)) {
                         filteredDevices.add(currentDevice);
                     }
                 }
@@ -294,6 +297,19 @@
             }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Expects the name and the words to be lowercased already. For example, the words "north"
+         * and "van" both occur in "12-ab van north", so that name matches.
+         */
+        private boolean containsAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public int[] getSelectedDeviceIds() {
